When bind meets a view whose id is right but whose class is not the one its field needs, it fails with a bare ClassCastException. For example, a layout might use an ImageView for tv_coins. That exception names two classes and no id, so the broken layout entry is hard to find. Missing views already get a message naming their id.

A wrongly typed view should also stop binding with a message that names the id, the class found and the class expected. Lookup order, the missing-view message and the binding returned for a correct layout should stay as they are.

Today bind walks six ids in a fixed order inside the labeled missingId block. For each one it assigns the result of ViewFinder.findViewRecursive straight to a typed local: an EditText, an ImageView, a RelativeLayout, or a TextView. A null result sets nothing else and breaks out of the block, and the code after the block turns the last assigned id into a resource name for the NullPointerException text. That covers one way a layout can be wrong.

The call sites assign findViewRecursive's result to four different view types without a cast, so ViewFinder probably declares a generic return type bounded by View. If so, the real cast is a checkcast placed at each assignment in bind. When the view exists under the right id but has another class, that cast throws ClassCastException right there. The message names only the two classes. The id that the block so carefully tracks in the id variable is never used, and the header comment's promise that failures name their id only holds for the missing case.

I want a wrongly typed view treated like a missing one in spirit: binding stops at the first bad entry, and the message names the id. It should not reuse NullPointerException, because nothing is null and a caller reading "Missing required view" would look for an absent view that is actually present. I use IllegalStateException. The text names the resource, the class found and the class expected, so the layout line to fix is obvious.

The labeled block suggests one approach: look each view up as a plain View, test it with instanceof, set a flag and break, then choose the message after the block. That needs a cast, a flag and a two-part condition at all six sites, plus branching in the tail. Instead I add a small private generic helper. It takes the root, the id and the expected Class, calls ViewFinder.findViewRecursive once into a View, and returns null when nothing is found. That keeps the existing null check and break at each site untouched. It returns type.cast(view) when the view is an instance of the expected type, and throws the new exception otherwise. type.cast(null) is null, so one return covers both the found and the absent case. Each lookup line then changes only its right-hand side, and the NullPointerException tail stays exactly as it is.

Order is preserved. The helper runs at the same point where the old assignment ran, so the first bad id still wins whichever way it is bad. Suppose et_chapter_num is present and correct and img_close is absent. The block still leaves with id set to R.id.img_close, and the later four lookups are never attempted. The comment above the block stays true, and I extend it with one sentence about the wrong-type path.

Take a layout where tv_coins is an ImageView and everything else is correct. Under the present lines, the first four lookups succeed. The tvCoins assignment then throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no trace of tv_coins. Under the new lines, the same first four lookups succeed. The helper finds the ImageView, sees it is not a TextView, and throws IllegalStateException. Its message is "Required view with ID: " followed by the resource name getResourceName gives for tv_coins, then " is a android.widget.ImageView, expected android.widget.TextView". tv_total_coins is still never looked up, as before.

For a fully correct layout the result is unchanged: the same six views go to the same constructor. Subclasses still pass, because isInstance accepts them just as the old checkcast did. An AppCompat EditText satisfies EditText, and a Button still satisfies TextView. No layout that binds today stops binding.

The root cast (LinearLayout) rootView after the lookups can also throw a ClassCastException. The root has no tracked id, though, and the existing comment already states that requirement. Reworking that is a separate concern, so I leave it alone. inflate is also unaffected. It still hands its root to bind, and a wrongly typed child now surfaces through the new message instead of the bare cast failure.

A test should pin down three cases. A correct tree binds with all six fields set. A tree missing img_close still throws NullPointerException naming img_close. A tree where tv_coins is an ImageView throws IllegalStateException whose message contains the tv_coins resource name and both class names, and never reaches tv_total_coins. A fourth case with et_chapter_num as a plain TextView would confirm that the very first lookup reports correctly too.

Finally, the header comment says the first missing child stops construction with an exception naming its id. That is now incomplete, so it should say missing or wrongly typed.

@@ -2,8 +2,8 @@
  * Binds the pong_dialog_batch_pay layout: a LinearLayout root holding an EditText, a close
  * ImageView, a RelativeLayout and three TextViews. Callers get a binding either through inflate,
  * which creates the tree and hands it on, or by calling bind on an existing root. bind resolves
- * the six children in order, and the first missing one stops construction with an exception naming
- * its id. A returned binding always has all six fields set.
+ * the six children in order, and the first missing or wrongly typed one stops construction with an
+ * exception naming its id. A returned binding always has all six fields set.
  */
 package com.galderen.playlet.databinding;
 
@@ -94,39 +94,41 @@
     int id;
     // Six checks, one per field. With et_chapter_num present and img_close absent, the block is
     // left with id set to R.id.img_close, and the remaining four lookups are not attempted.
+    // A view that is present but of the wrong type stops the walk at the same point, with its own
+    // message thrown from findTypedView.
     missingId: {
       id = R.id.et_chapter_num;
-      EditText etChapterNum = ViewFinder.findViewRecursive(rootView, id);
+      EditText etChapterNum = findTypedView(rootView, id, EditText.class);
       if (etChapterNum == null) {
         break missingId;
       }
 
       id = R.id.img_close;
-      ImageView imgClose = ViewFinder.findViewRecursive(rootView, id);
+      ImageView imgClose = findTypedView(rootView, id, ImageView.class);
       if (imgClose == null) {
         break missingId;
       }
 
       id = R.id.rl_custom;
-      RelativeLayout rlCustom = ViewFinder.findViewRecursive(rootView, id);
+      RelativeLayout rlCustom = findTypedView(rootView, id, RelativeLayout.class);
       if (rlCustom == null) {
         break missingId;
       }
 
       id = R.id.tv_batch_pay;
-      TextView tvBatchPay = ViewFinder.findViewRecursive(rootView, id);
+      TextView tvBatchPay = findTypedView(rootView, id, TextView.class);
       if (tvBatchPay == null) {
         break missingId;
       }
 
       id = R.id.tv_coins;
-      TextView tvCoins = ViewFinder.findViewRecursive(rootView, id);
+      TextView tvCoins = findTypedView(rootView, id, TextView.class);
       if (tvCoins == null) {
         break missingId;
       }
 
       id = R.id.tv_total_coins;
-      TextView tvTotalCoins = ViewFinder.findViewRecursive(rootView, id);
+      TextView tvTotalCoins = findTypedView(rootView, id, TextView.class);
       if (tvTotalCoins == null) {
         break missingId;
       }
@@ -140,4 +142,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so bind can report it as
+   * missing, and throws when a view has the id but is not an instance of type, naming the id, the
+   * class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findViewRecursive(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("Required view with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
